When a video carries no usable capture frame rate, the quick video info loader always reports 30 fps. The full loader does the same whenever its native lookup fails or gives nothing positive. A 25 or 60 fps clip is then described wrongly, and whoever reads the rate from the result works with a made-up figure.

In those cases, report the clip's real average frame rate whenever the platform's own metadata is enough to work it out. Where it is not, keep answering 30. Rates that are found today must stay as they are, and the quick loader must stay free of the native lookup.

The quick loader presets the frame rate to 30 and replaces it only when the capture-framerate key yields a positive number. That key describes the rate at which the footage was captured, and many files that did not come straight from a device camera probably lack it. For those files the loader leaves the 30 in place, and nothing in the result says that the number is a guess. Every other field it fills is a real reading, so this one stands out.

The full loader reaches the same answer by a different route. The native lookup starts from 30, and that value is what comes back whenever reflection or the native call fails. A failed lookup is therefore indistinguishable from a genuine 30 fps clip. The closing check, which replaces a zero or negative rate, also writes a flat 30. Both spots are places where the code knows it has no answer and invents one.

The platform can usually do better. From API 28 the retriever exposes the number of video frames, and the duration in milliseconds is already a key this class reads. Frames times 1000 divided by duration gives the average rate with no decoding and no native code. That matters for the quick loader, whose stated promise is that its frame rate comes from metadata only. Calling the native lookup there would give an answer too, but it would break that promise and load a codec library on a path meant to be cheap.

For the full loader I want the average to be the last resort, behind the captured rate and the native lookup, so that any positive rate found today is still the one reported. The simplest way is to let the native helper start from 0, so that failure looks like a missing rate, and let the existing closing check supply the average. The check already runs after the lookup, so the lookup calls need no new argument, and the frame count is read only when it is needed. Both loaders then share one private helper, which itself falls back to 30.

Take a clip of 750 frames lasting 30000 ms with no capture rate. The quick loader reports 30 for it today; with the new lines it computes 750 * 1000 / 30000 and reports 25 on API 28 and up. The full loader, when its native lookup fails for that clip, now gets 0 from the helper, enters the closing check and also ends at 25 instead of 30. A capture rate of 24 still gives 24 in the quick loader, because the average is consulted only when the captured value is zero or less.

The helper has to be careful about poor metadata. A missing count or duration, a duration of zero or less, or text that does not parse all leave the answer at 30. I catch the number format error inside the helper, because in the full loader the rate may already hold 0 at that moment, and an escaping exception would leave that 0 in the bean. An average below 1 is also rejected: two frames over 10000 ms work out at 0.2, and a consumer that turns that into a whole number would end up with zero.

There are limits I accept. Below API 28 the key does not exist, so the answer there stays 30. The duration belongs to the whole file, so a clip whose audio outlasts its picture gets a slightly low average, and a variable-rate recording gets its mean. That is still closer to the truth than a constant. Both loaders are called from the media source parser, so the corrected figure reaches it with no work on the calling side.

The comments that describe the old default need to follow, both at the native helper and at the quick loader's preset, as does the overview at the top. Tests should pin the 25 fps case for both loaders, a positive capture rate winning over a different average, and 30 coming back for a missing count, a zero duration, malformed text and an API level below 28.

@@ -1,8 +1,10 @@
 /*
  * Reads media properties into caller-supplied AudioInfo and VideoInfo beans using
  * MediaMetadataRetriever. Width, height, rotation, bitrate and duration are taken straight from
- * metadata. The video frame rate comes from the capture-framerate key on API 23 and up, and falls
- * back to a native lookup loaded by reflection. Each loader fills fields in order inside one try
+ * metadata. The video frame rate comes from the capture-framerate key on API 23 and up. The full
+ * loader falls back to a native lookup loaded by reflection. When no rate is found, both video
+ * loaders use the average of frame count over duration on API 28 and up, and 30 if that is
+ * unknown too. Each loader fills fields in order inside one try
  * block. A parse failure stops the remaining fields but keeps those already written, and the
  * retriever is always released in finally.
  */
@@ -23,10 +25,36 @@
 
 public final class MediaMetadataUtil {
 
+  /** Average frame rate computed from the frame count and the duration, or 30 when unknown. */
+  private static float getAverageFps(MediaMetadataRetriever retriever) {
+    float fps = 30;
+    // The frame count key only exists on API 28 and up.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String countStr =
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+      String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (!TextUtils.isEmpty(countStr) && !TextUtils.isEmpty(durationStr)) {
+        try {
+          long durationMs = Long.parseLong(durationStr);
+          float average = Long.parseLong(countStr) * 1000f / durationMs;
+          // An average below 1 is of no use to callers and is treated as unknown.
+          if (durationMs > 0 && average >= 1) {
+            fps = average;
+          }
+        } catch (NumberFormatException e) {
+          // Caught here so that the caller always gets a usable rate.
+          e.printStackTrace();
+        }
+      }
+    }
+    return fps;
+  }
+
   /** 获取 文件的帧率. */
   private static int getVideoFps(String filePath) {
-    // 30 is the default returned whenever reflection or the native call fails.
-    float fps = 30;
+    // 0 is returned whenever reflection or the native call fails, so the caller can tell that no
+    // rate was found.
+    float fps = 0;
     try {
       // The native editor is reached by reflection, so it is initialised first and then asked for
       // the rate. Any missing class or method, or a failing invoke, is caught below.
@@ -135,9 +163,9 @@
         }
       }
 
-      // This is the final guard against a zero or negative result from the native lookup.
+      // The native lookup failed or gave a zero or negative result, so the average is used.
       if (videoInfo.frameRate <= 0) {
-        videoInfo.frameRate = 30;
+        videoInfo.frameRate = getAverageFps(retriever);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -167,8 +195,8 @@
     if (uri == null || context == null || videoInfo == null) {
       return;
     }
-    // Without API 23, or without the metadata key, the frame rate stays at this default. No native
-    // lookup is made.
+    // The frame rate is preset before the try, so it keeps this default if anything below throws.
+    // No native lookup is made.
     videoInfo.frameRate = 30;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
@@ -205,19 +233,16 @@
         videoInfo.duration = Long.parseLong(durationStr);
       }
       // 视频帧率
+      float inputFps = 0;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         String fps =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
         if (!TextUtils.isEmpty(fps)) {
-          float inputFps = Float.parseFloat(fps);
-          // Non-positive rates are ignored, so only a positive value ever replaces the default.
-          if (inputFps == 0 || inputFps <= 0) {
-            // do nothing
-          } else {
-            videoInfo.frameRate = inputFps;
-          }
+          inputFps = Float.parseFloat(fps);
         }
       }
+      // A missing or non-positive capture rate is replaced by the average rate.
+      videoInfo.frameRate = inputFps <= 0 ? getAverageFps(retriever) : inputFps;
 
     } catch (Exception ex) {
       ex.printStackTrace();
